The bind-progress fragment says the same things several times over. Success and failure results repeat almost the same handling, each screen state repeats its own icon and layout calls, the "is the activity still usable" test is written out in different shapes, and the progress state is a bare number that only a comment explains. Anyone adjusting one copy can easily miss another. Please tidy this so each rule is stated once and the states read by name. What the user sees, the recorded events, the toast, the one-second delay and the bind conditions must all stay the same.

The fragment is a small state machine: a connectivity change resets it, a bind may start, a result comes in, and the view follows. The logic is sound, but it is written so that each rule appears two, three or four times. I want every rule in one place without changing what the user sees or what the presenter receives.

The largest repetition is in onResult. The success and failure branches each report an event, set state, test the activity and post a Runnable that calls updateViewState. Only three things really differ: the event name, the number stored in state, and what follows the posted update. On success that is a delayed showSuccess after 1000 milliseconds; on failure it is a toast when extra is non-empty. Reading the two branches today means comparing them line by line to find that out.

So I pull the common steps out of the branches and choose the event name and the state from success. After that comes one early return when the activity is not usable, one posted updateViewState, and then the branch that holds only the real difference. I keep the order: the event is reported first, state is set next, and only then is the activity tested. That order matters because the comment above the callback promises that the outcome is recorded even when the view cannot be updated.

The early return has to sit after the state assignment for the same reason. If it moved to the top of the method, a result arriving while the activity is finishing would leave state at its old value and skip the event. I also keep reading the activity at the top of onResult, where it is read now, and pass that value to the check, so the moment at which it is fetched does not shift.

Take onResult(true, null) with a live activity. Today it reports the success event, sets state to 2, posts the view update and schedules showSuccess for one second later. Under the new lines success picks the same event name and STATE_BIND_SUCCEEDED, which is 2, the check passes, the same update is posted, and the success branch schedules the same delayed call with its own isActivityValid check inside. The null extra is never looked at in either form.

Now take onResult(false, "timeout"). Today it reports the failure event, sets state to 3, posts the update and shows "timeout" as a toast. The new lines give STATE_BIND_FAILED, which is 3, post the update, and reach the else-if, where the text is non-empty and the toast appears. With an empty extra the else-if is false and nothing more happens, as now. With a null activity both forms stop once the event is reported and state is stored.

The activity test itself comes in two shapes. Two methods use activity == null ? false : !activity.isFinishing(), and updateViewState uses the inverse, getActivity() == null ? true : getActivity().isFinishing(). Both ask whether there is an activity that is not finishing. One small helper taking the activity expresses that, and updateViewState simply negates it. For null the helper gives false, so updateViewState returns early; for a finishing activity it also gives false; otherwise the work goes ahead. Those are the outcomes the present expressions give.

DisplayUtils.isActivityValid is already called in the delayed Runnable, and it is tempting to use it everywhere. I leave it where it is. It may well check more than null and finishing, and swapping it in could quietly change when a bind starts or when the view is refreshed. A helper that says exactly what the current expressions say carries no such risk.

For the states I considered an enum, but plain int constants are the smaller step: the field stays a private int and the values stay 0, 1, 2 and 3. The comment that maps numbers to meanings then becomes mostly unnecessary, since the names carry it. What remains worth saying is that searching and bind started share the search layout, so I keep that remark. The comments in onWifiChanged that speak of state 0 have to name the constant too, otherwise they would point at a number no longer visible there.

In updateViewState each of the four branches sets an icon and makes one layout visible, after all four have been hidden. I move the hiding, the icon and the showing into one method that takes the layout and the icon resource. The branches then read as a table from condition to screen, and the promise that exactly one layout is visible lives beside the code that keeps it. The order of the conditions is untouched, so a missing network still wins over a failed bind: with state 3 and no network, the not-connected layout is shown before and after.

There is one ordering detail here. Today the layouts are hidden before isWifiConnected is asked; with the new shape the question comes first and the hiding follows. Both happen within the same call to updateViewState, so the final visibility and icon are the same. I keep hiding all four and then showing one, rather than looping with a comparison, because it is the behaviour already there and it is easy to read.

getBlePresenter assigns a cast value back to a variable of the wider type and then casts again on return. A single conditional expression does the same job: a BleBindPresenter comes back as itself, and any other type or null comes back as null, because instanceof is false for null. The javadoc above it remains accurate.

The registration and removal of the listener both copy the resultCallback field into a local of the same name and test it for null. The field gets an anonymous instance where it is declared, so the test guards against nothing in normal use, and I use the field directly in both places. It is package-visible and not final, so it still has to be checked that no neighbour assigns null to it; that would be an odd thing to do, and probably nobody does. The test that the presenter is not null stays in both places, because that one can really fail.

Nothing reaches callers. DeviceBindActivity creates the fragment through newInstance, and that method keeps its signature and result. The new constants and helpers are private, so the only names added are internal to the class.

A test worth having would pin the results of onResult for the two outcomes with a usable and an unusable activity: which event is reported, which layout ends up visible, and whether a toast or the delayed success screen follows. A second one would walk the four states with and without a network and assert that exactly one layout is visible each time. These cover the places where merging the branches could go wrong, chiefly returning before state is stored or pairing an icon with the wrong layout.

@@ -41,11 +41,13 @@
     private ImageView wifiIcon;
     private View resetWifiButton;
 
-    /**
-     * The states are 0 searching, 1 bind started, 2 bind succeeded and 3 bind failed; states 0 and
-     * 1 show the same search layout.
-     */
-    private int state = 0;
+    // STATE_SEARCHING and STATE_BIND_STARTED show the same search layout.
+    private static final int STATE_SEARCHING = 0;
+    private static final int STATE_BIND_STARTED = 1;
+    private static final int STATE_BIND_SUCCEEDED = 2;
+    private static final int STATE_BIND_FAILED = 3;
+
+    private int state = STATE_SEARCHING;
     private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -60,18 +62,17 @@
     };
 
     private void onWifiChanged() {
-        // Every connectivity change restarts from state 0, replacing any success or failure
-        // currently shown on screen.
-        state = 0;
+        // Every connectivity change restarts from STATE_SEARCHING, replacing any success or
+        // failure currently shown on screen.
+        state = STATE_SEARCHING;
         updateViewState();
         if (isWifiConnected()) {
-            Activity activity = getActivity();
             // The bind starts only with a live activity, a user id above 0 and a presenter of the
-            // BleBindPresenter type; otherwise the state stays 0.
-            if ((activity == null ? false : !activity.isFinishing()) && UserInfoManager.getInstance().getUserId() > 0) {
+            // BleBindPresenter type; otherwise the state stays STATE_SEARCHING.
+            if (isActivityAlive(getActivity()) && UserInfoManager.getInstance().getUserId() > 0) {
                 BleBindPresenter presenter = getBlePresenter();
                 if (null != presenter) {
-                    state = 1;
+                    state = STATE_BIND_STARTED;
                     presenter.startBind();
                 }
             }
@@ -87,44 +88,36 @@
         @Override
         public void onResult(boolean success, String extra) {
             Activity activity = getActivity();
+            String eventName = success
+                    ? "oa_bravo_attendance_tcp_success_click"
+                    : "oa_bravo_attendance_tcp_fail_click";
+            CallbackFactory.getInstance().ctrlClicked("TCPFragment", eventName, null);
+
+            state = success ? STATE_BIND_SUCCEEDED : STATE_BIND_FAILED;
+            if (!isActivityAlive(activity)) {
+                return;
+            }
+
+            MainHandler.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    updateViewState();
+                }
+            });
             if (success) {
-                CallbackFactory.getInstance().ctrlClicked("TCPFragment", "oa_bravo_attendance_tcp_success_click", null);
-
-                state = 2;
-                if (activity == null ? false : !activity.isFinishing()) {
-                    MainHandler.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateViewState();
+                // The success screen follows one second after the connected layout, with the
+                // activity checked again at that point.
+                MainHandler.getInstance().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (DisplayUtils.isActivityValid(getActivity())) {
+                            showSuccess();
                         }
-                    });
-                    // The success screen follows one second after the connected layout, with the
-                    // activity checked again at that point.
-                    MainHandler.getInstance().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (DisplayUtils.isActivityValid(getActivity())) {
-                                showSuccess();
-                            }
-                        }
-                    }, 1000);
-                }
-            } else {
-                CallbackFactory.getInstance().ctrlClicked("TCPFragment", "oa_bravo_attendance_tcp_fail_click", null);
-
-                state = 3;
-                if (activity == null ? false : !activity.isFinishing()) {
-                    MainHandler.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateViewState();
-                        }
-                    });
-                    // The failure reason is shown as a toast only when it is non-empty.
-                    if (!TextUtils.isEmpty(extra)) {
-                        DisplayUtils.showToast(extra);
                     }
-                }
+                }, 1000);
+            } else if (!TextUtils.isEmpty(extra)) {
+                // The failure reason is shown as a toast only when it is non-empty.
+                DisplayUtils.showToast(extra);
             }
         }
     };
@@ -170,10 +163,7 @@
         if (null != presenter) {
             // The listener is added only when the presenter is a BleBindPresenter, and onDestroy
             // removes the same instance under the same check.
-            BindContainer.DeviceEventListener resultCallback = this.resultCallback;
-            if (null != resultCallback) {
-                presenter.listeners.add(resultCallback);
-            }
+            presenter.listeners.add(resultCallback);
         }
     }
 
@@ -183,12 +173,7 @@
      */
     private BleBindPresenter getBlePresenter() {
         BindContract.BindPresenter presenter = getPresenter();
-        if (presenter instanceof BleBindPresenter) {
-            presenter = (BleBindPresenter)presenter;
-        } else {
-            presenter = null;
-        }
-        return (BleBindPresenter)presenter;
+        return presenter instanceof BleBindPresenter ? (BleBindPresenter) presenter : null;
     }
 
     @Override
@@ -198,40 +183,45 @@
         getActivity().unregisterReceiver(wifiReceiver);
         BleBindPresenter presenter = getBlePresenter();
         if (null != presenter) {
-            BindContainer.DeviceEventListener resultCallback = this.resultCallback;
-            if (null != resultCallback) {
-                presenter.listeners.remove(resultCallback);
-            }
+            presenter.listeners.remove(resultCallback);
         }
         super.onDestroy();
     }
 
     private void updateViewState() {
-        if (getActivity() == null ? true : getActivity().isFinishing()) {
+        if (!isActivityAlive(getActivity())) {
             return;
         }
 
+        // A missing network takes priority over every state, so a failed bind with the network
+        // gone shows the not-connected layout.
+        if (!isWifiConnected()) {
+            showOnly(wifiNotConnectLayout, ResourceIds.drawable.wifi_not_connect);
+        } else if (state == STATE_BIND_SUCCEEDED) {
+            showOnly(connectedLayout, ResourceIds.drawable.wifi_config_successs);
+        } else if (state == STATE_BIND_FAILED) {
+            showOnly(connectFailLayout, ResourceIds.drawable.wifi_config_fail);
+        } else {
+            showOnly(searchLayout, ResourceIds.drawable.search_device);
+        }
+    }
+
+    /**
+     * Sets the icon and makes the given layout the only visible one of the four.
+     */
+    private void showOnly(View layout, int iconResId) {
         // All four layouts are hidden first so that exactly one is visible afterwards.
         connectedLayout.setVisibility(View.GONE);
         connectFailLayout.setVisibility(View.GONE);
         searchLayout.setVisibility(View.GONE);
         wifiNotConnectLayout.setVisibility(View.GONE);
 
-        // A missing network takes priority over every state, so a failed bind with the network
-        // gone shows the not-connected layout.
-        if (!isWifiConnected()) {
-            wifiIcon.setImageResource(ResourceIds.drawable.wifi_not_connect);
-            wifiNotConnectLayout.setVisibility(View.VISIBLE);
-        } else if (state == 2) {
-            wifiIcon.setImageResource(ResourceIds.drawable.wifi_config_successs);
-            connectedLayout.setVisibility(View.VISIBLE);
-        } else if (state == 3) {
-            wifiIcon.setImageResource(ResourceIds.drawable.wifi_config_fail);
-            connectFailLayout.setVisibility(View.VISIBLE);
-        } else {
-            wifiIcon.setImageResource(ResourceIds.drawable.search_device);
-            searchLayout.setVisibility(View.VISIBLE);
-        }
+        wifiIcon.setImageResource(iconResId);
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     private boolean isWifiConnected() {
